The NDI output test checks one start and one stop, and leaves two gaps. Turning output off is judged only by the running flag and the stored setting. Nothing checks that frames actually stop reaching the runtime. Nothing covers starting output a second time in the same session either. So a sender that leaks after stop, or a restart that reuses the style from before the stop, would pass. The test should prove both: a stop ends the frames, and a restart sends the lyrics in a colour saved while output was off.

The test class drives the sidebar's "Send to NDI" row through two ordered cases. The first runs without any NDI library on the search path and expects the install modal. The second compiles the C stand-in with gcc and adds its folder to JNA's search path for "ndi". It saves green as the text colour and turns output on. It polls last-frame.bgra until at least 2000 pixels are pure green, then reads sender.txt for the source name and the 1920×1080 BGRA layout. Finally it clicks the row again and checks that `NdiOutput.isRunning()` turns false and `wlNdiOutput` is gone.

That stop check is thin. `isRunning()` and the stored flag say what the app believes, not what reaches the runtime. If the stop path cleared its flag but left the frame loop or the native sender alive, the stand-in would keep rewriting last-frame.bgra. The test would still pass. The observable evidence of frames still flowing is the frame file changing, and the test never looks at it after the stop.

The second gap is a restart. The test starts output exactly once, so it cannot catch a sender that fails to come up again after a stop. It also cannot catch an offscreen screen that keeps the config it fetched the first time. The comment in the polling loop says the words arrive in the saved colour "once the offscreen screen has fetched its config". That is exactly the kind of state that could go stale across a stop and start. A third ordered case is the natural way to test this. It runs after the second, with the stand-in already findable and output already off. It saves a different colour, starts again, and expects the new colour in the frames.

To see a different colour, the pixel counter has to stop being green-only. Today `greenPixels()` hard-codes the test: blue below 60, green above 200, red below 60. I want a counter that takes the wanted blue, green and red, each as 0 or 255. A channel wanted at 255 must read above 200 and one wanted at 0 below 60. That keeps the existing thresholds exactly, so the green case judges pixels the same way as now.

Take a pixel with bytes B=20, G=230, R=10. Today it counts as green. With the new counter asked for (0, 255, 0) it also counts, because 20 < 60, 230 > 200 and 10 < 60. Asked for red, (0, 0, 255), it does not count, because green 230 is not below 60 and red 10 is not above 200. A pixel B=10, G=20, R=240 is not counted by today's code at all. The new counter counts it as red. The `i + 3 < frame.length` bound and the missing-file-counts-as-zero behaviour stay as they are.

The 15-second poll with its 200 ms sleep and 2000-pixel threshold is needed twice now, so I move it into a helper. It takes the colour and the failure message, and the green case keeps its message "no frame with the green words arrived". The settings save also repeats. The `CompletableFuture` wired to `updatePartial(...).then(...)` with its 10-second wait becomes a helper taking the colour string. So do the two sender.txt assertions: the restarted sender has to report the same name and the same 1920, 1080, 7680 stride and BGRA fourcc.

For the stop, I check that last-frame.bgra is not rewritten for a second after `isRunning()` has gone false. I read `Files.getLastModifiedTime` for the file, sleep 1000 ms through `FxHarness.sleep`, and read it again. The two must be equal, or the test fails with "frames kept arriving after the stop". If the stand-in wrote a frame every frame interval while the sender lived, a leaked loop would move the timestamp several times in that second. The comparison happens only after `waitFor` has seen output stopped, so a frame already in flight at the click has had its chance to finish.

The check runs after both stops. Checking the first stop is what makes the third case meaningful: it begins from a sender that really ended. Checking the second shows the restarted sender also ends cleanly.

Sending sender.txt and last-frame.bgra through a restart needs care, because both files survive from the second case. A stale sender.txt would satisfy the settings check even if the restart never created a sender. So the third case deletes both files before starting again, as `start()` does for earlier runs. After the restart, the frame file exists only if the new sender wrote one. sender.txt can only come from the new sender too, which probably writes it when the sender is created, as in the second case.

In the third case I save "#ff0000" and put the same display text again. The text is probably still in LocalStorage from the second case, but putting it again keeps this case from depending on that. I then click Send to NDI and wait for `isRunning()`. I check that `wlNdiOutput` is "1" and poll for 2000 red pixels. Then I assert that the frame holds no green pixels at all. Red text blended with a darker background cannot produce green above 200, so any green pixel means the colour from before the stop leaked into the restarted screen. Then come the sender settings, the stop, the cleared flag and the no-more-frames check.

Setting red on the server is a lasting side effect, but green was already a side effect of the second case. Both go through the same settings API the test already uses. I don't change the colour key, the request shape or anything the server stores beyond the value.

The header comment has to change. It says frames are judged by counting green pixels, and it describes two tests. It will say frames are judged by pixels of the saved text colour. It will also say that the third test relies on the library the second one made findable, and checks that a restart picks up a colour saved in between. The comments inside the second case that described the inlined save and polling move onto the helpers, since those are where the details now live.

Nothing is loosened. The green threshold, the 2000-pixel minimum, the 15-second limit and the exact sender.txt substrings are the same as before. Each step the second case checked is still checked, in the same order, and the case gains the no-more-frames check.

The new case pins down three things. A stopped sender stops feeding the runtime. A second start in the same session brings up a working sender again. And the restarted screen renders in the colour saved while output was off, with no trace of the old one.

@@ -3,8 +3,9 @@
  * findable and then with a library compiled by gcc from stubs/ndi/ndi_stub.c, which writes what it
  * receives into the NDI_STUB_DIR folder. The tests must run in their @Order, because the second
  * one adds the library's search path, which the first one relies on being absent. Frames are
- * judged by counting green pixels in last-frame.bgra, and the sender's settings by reading
- * sender.txt.
+ * judged by counting pixels of the saved text colour in last-frame.bgra, and the sender's settings
+ * by reading sender.txt. The third test relies on the library the second one made findable, and
+ * checks that output started again after a stop picks up a colour saved in between.
  */
 package evrodex;
 
@@ -99,12 +100,8 @@
         assertEquals(0, gcc.waitFor());
         // "ndi" is the runtime's unversioned name, the last one NdiLibrary tries on Linux.
         NativeLibrary.addSearchPath("ndi", build.toString());
-        CompletableFuture<Object> saved = new CompletableFuture<>();
-        // Saves green as the text colour through the settings API and waits up to 10 seconds for
-        // the save.
-        FxHarness.fx(() -> ApiRoutes.SettingsApi.updatePartial(JsonUtils.objectOf("color", "#00ff00"))
-                .then(saved::complete, saved::completeExceptionally));
-        saved.get(10, TimeUnit.SECONDS);
+        // Saves green as the text colour and waits for the save.
+        saveTextColour("#00ff00");
         // The words the lyrics screen renders into the frames.
         FxHarness.fx(() -> LocalStorage.getInstance().put("displayText", "Amazing grace how sweet the sound"));
 
@@ -113,39 +110,108 @@
         // Starting output sets wlNdiOutput to "1".
         assertEquals("1", FxHarness.fx(() -> LocalStorage.getInstance().getOrNull("wlNdiOutput")));
         // The words arrive in the saved colour once the offscreen screen has fetched its config.
+        waitForPixels(0, 255, 0, "no frame with the green words arrived");
+        assertSenderSettings();
+
+        // A second Send to NDI stops the output and clears wlNdiOutput, and no more frames arrive.
+        clickSendToNdi();
+        FxHarness.waitFor(() -> !NdiOutput.isRunning());
+        assertNull(FxHarness.fx(() -> LocalStorage.getInstance().getOrNull("wlNdiOutput")));
+        assertNoMoreFrames();
+    }
+
+    @Test
+    @Order(3)
+    void restartsInAColourSavedWhileStopped() throws Exception {
+        // The library from the previous test is still findable and output is off. The old records
+        // are deleted so that only the restarted sender can produce them.
+        assertTrue(!NdiOutput.isRunning(), "output is still running from the previous test");
+        Files.deleteIfExists(records.resolve("sender.txt"));
+        Files.deleteIfExists(records.resolve("last-frame.bgra"));
+        saveTextColour("#ff0000");
+        FxHarness.fx(() -> LocalStorage.getInstance().put("displayText", "Amazing grace how sweet the sound"));
+
+        clickSendToNdi();
+        FxHarness.waitFor(NdiOutput::isRunning);
+        assertEquals("1", FxHarness.fx(() -> LocalStorage.getInstance().getOrNull("wlNdiOutput")));
+        // The words now arrive in red, and no pixel keeps the green saved before the stop.
+        waitForPixels(0, 0, 255, "no frame with the red words arrived");
+        assertEquals(0, pixelsOf(0, 255, 0), "a frame still used the colour saved before the stop");
+        assertSenderSettings();
+
+        clickSendToNdi();
+        FxHarness.waitFor(() -> !NdiOutput.isRunning());
+        assertNull(FxHarness.fx(() -> LocalStorage.getInstance().getOrNull("wlNdiOutput")));
+        assertNoMoreFrames();
+    }
+
+    /** Saves a text colour through the settings API and waits up to 10 seconds for the save. */
+    private static void saveTextColour(String colour) throws Exception {
+        CompletableFuture<Object> saved = new CompletableFuture<>();
+        FxHarness.fx(() -> ApiRoutes.SettingsApi.updatePartial(JsonUtils.objectOf("color", colour))
+                .then(saved::complete, saved::completeExceptionally));
+        saved.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls every 200 ms for up to 15 seconds until at least 2000 pixels of the given colour
+     * appear; a frame file that does not exist yet counts as 0.
+     */
+    private static void waitForPixels(int blue, int green, int red, String failure) {
         long end = System.currentTimeMillis() + 15_000;
-        // Polls every 200 ms for up to 15 seconds until at least 2000 green pixels appear; a frame
-        // file that does not exist yet counts as 0.
-        while (greenPixels() < 2000) {
-            assertTrue(System.currentTimeMillis() < end, "no frame with the green words arrived");
+        while (pixelsOf(blue, green, red) < 2000) {
+            assertTrue(System.currentTimeMillis() < end, failure);
             FxHarness.sleep(200);
         }
+    }
+
+    /**
+     * The sender must report the source name and a 1920×1080 BGRA frame whose stride is 1920 × 4 =
+     * 7680 bytes.
+     */
+    private static void assertSenderSettings() throws java.io.IOException {
         String sender = Files.readString(records.resolve("sender.txt"));
-        // The sender must report the source name and a 1920×1080 BGRA frame whose stride is 1920 ×
-        // 4 = 7680 bytes.
         assertTrue(sender.contains("name=" + NdiOutput.sourceName + "\n"), sender);
         assertTrue(sender.contains("xres=1920\nyres=1080\nstride=7680\nfourcc=BGRA\n"), sender);
-
-        // A second Send to NDI stops the output and clears wlNdiOutput.
-        clickSendToNdi();
-        FxHarness.waitFor(() -> !NdiOutput.isRunning());
-        assertNull(FxHarness.fx(() -> LocalStorage.getInstance().getOrNull("wlNdiOutput")));
-    }
-
-    /** Pixels of the last recorded frame (BGRA) that are pure green text. */
-    private static int greenPixels() {
+    }
+
+    /**
+     * Checks that last-frame.bgra is not rewritten during the second after output stops, so the
+     * stop ends the sending and does not only clear the flag.
+     */
+    private static void assertNoMoreFrames() throws java.io.IOException {
+        Path frame = records.resolve("last-frame.bgra");
+        var before = Files.getLastModifiedTime(frame);
+        FxHarness.sleep(1000);
+        assertEquals(before, Files.getLastModifiedTime(frame), "frames kept arriving after the stop");
+    }
+
+    /**
+     * Pixels of the last recorded frame (BGRA) in a pure text colour, where each of blue, green and
+     * red is given as 0 or 255.
+     */
+    private static int pixelsOf(int blue, int green, int red) {
         try {
             byte[] frame = Files.readAllBytes(records.resolve("last-frame.bgra"));
             int count = 0;
             // Steps through the frame four bytes at a time in B, G, R, A order; the i + 3 < length
-            // test skips a trailing partial pixel, and & 0xff reads each byte as 0–255, so a pixel
-            // counts when blue and red are below 60 and green is above 200.
+            // test skips a trailing partial pixel, and a pixel counts when all three channels are
+            // near the wanted values.
             for (int i = 0; i + 3 < frame.length; i += 4) {
-                if ((frame[i] & 0xff) < 60 && (frame[i + 1] & 0xff) > 200 && (frame[i + 2] & 0xff) < 60) count++;
+                if (near(frame[i], blue) && near(frame[i + 1], green) && near(frame[i + 2], red)) count++;
             }
             return count;
         } catch (java.io.IOException notYet) {
             return 0;
         }
     }
+
+    /**
+     * Reads the byte as 0–255 with & 0xff; a channel wanted at 0 must be below 60 and one wanted
+     * at 255 above 200.
+     */
+    private static boolean near(byte value, int wanted) {
+        int channel = value & 0xff;
+        return wanted == 0 ? channel < 60 : channel > 200;
+    }
 }
